Analytics events can only carry the fixed set of fields that `sendEvent` takes today: ids, version, four int params, two extra strings, tag, level, currencies and play time. A game that wants to attach something else, such as an experiment group or a score, has to squeeze it into `extra` or `extra2` as text.

Callers should be able to pass an optional set of named values that go into the event JSON as their own keys. Numbers and booleans should keep their JSON types. These values must never overwrite a standard field. Existing calls must produce exactly the same payload as now.

Right now `sendEvent` builds a Gson `JsonObject` from a long positional parameter list. It writes the standard keys in a fixed order: device, idfa, saykit, sequence, session, time, version, event, the four params, extra, extra2, tag, level, hcurrency, scurrency and ptime. It adds "player_id" only when a player id is given. It then turns the object into a string, logs it and enqueues it. The field set is closed. A caller cannot put a value into the payload unless it fits one of those named slots, so any extra context ends up packed into `extra` or `extra2` as text. The server then has to parse it back out.

I want a map of custom fields, taken as `Map<String, ?>`. After the standard fields are built, the method copies each entry into the same object. The values are typed by how Gson can represent them. A `Number` goes through `addProperty(String, Number)` and a `Boolean` through `addProperty(String, Boolean)`, so both stay real JSON numbers and booleans. A null value goes through `addProperty(key, (String) null)`, which Gson stores as JSON null, the same as the null-string behaviour the existing comment describes. Anything else goes in as its `toString()`.

The most important rule is that custom fields never replace a standard field. Gson's `addProperty` silently overwrites an existing key. So a careless map entry named "level" or "device_id" would change the meaning of the event. I check `jsonObject.has(key)` before adding, which covers every key the method has already written. "player_id" needs its own check. When `playerId` is null that key is deliberately absent, and `has` alone would let a map entry fill it in, defeating the rule that a missing player id means no key. Null or empty keys are skipped too. Each skipped key gets a debug line through the same `getLogger().logDebug` call and the same "[EventsQueue]" prefix the method already uses, so a caller can see why a value is missing.

I considered a reserved-key list kept as a constant. Checking against the object itself is simpler and stays correct on its own if a standard field is added later. The explicit "player_id" check is the only case `has` cannot cover, because it depends on the call.

For compatibility, the existing 24-parameter `sendEvent` must keep its exact signature. Kotlin or Java code elsewhere in the program probably calls it positionally. So the full method gains a trailing `Map<String, ?> customFields` parameter, and a new method with the old signature forwards every argument plus null. The copying step treats null and an empty map as "nothing to add", so the old call builds the same object in the same key order as today. A bare null in the forwarding call cannot be ambiguous, because only one overload takes 25 arguments. The factory still builds the sender from the same `EventQueueDeps` delegate, and the getters are untouched.

The copying lives in a small private helper, `addCustomFields`, that takes the object, the event name for the log line, and the map. This keeps the main method reading as it does now, with one extra call right before `jsonObject.toString()`. That placement puts custom keys after the standard fields, after "player_id" when it is present, so the standard prefix of the payload keeps its order. The helper iterates the map's own entry order, so a `LinkedHashMap` gives a predictable payload.

Here is an example. Suppose the caller passes a `LinkedHashMap` of "ab_group" to "B" and "score" to 42, with `playerId` of "p1". Today there is no way to pass them at all. With the new lines, the JSON ends with "ptime", then "player_id":"p1", then "ab_group":"B","score":42, and the score is a number, not a string. A second example: a map of "level" to 99 and "player_id" to "x", with `playerId` null. "level" already exists, so it keeps the int passed as `level`. "player_id" is rejected by the explicit check, so the payload has no "player_id" key. Two debug lines name the skipped keys.

I keep the rest of the method as it is. The hard-coded saykit build number, the cast of the queue to `SayEndpointHolder`, the priority and whitelist flags and the endpoint all work exactly as now. Enqueueing still takes the finished string. The full-payload debug log now also contains the custom values, which is consistent with it logging the whole JSON already. The header comment at the top of the file describes which fields make up an event, so I update it to mention the optional custom fields and that they cannot replace standard ones.

A test should check four things. First, the old overload produces exactly the JSON it produces today for the same arguments. Second, custom numbers and booleans come out unquoted, strings quoted, and null as JSON null. Third, a custom key equal to any standard key leaves the standard value intact. Fourth, "player_id" in the map is ignored whether or not `playerId` is given. A case with a null key in a `HashMap` is worth adding too, to confirm it is skipped rather than throwing from `has` or `addProperty`.

@@ -1,15 +1,53 @@
 /*
  * Builds one analytics event as a JSON object from device, session, player, currency and event
- * fields. It logs the JSON and enqueues it with its priority and whitelist flags and its target
+ * fields, plus optional caller-supplied custom fields that can never replace a standard key. It
+ * logs the JSON and enqueues it with its priority and whitelist flags and its target
  * endpoint. Dependencies come from a delegate, and the class re-exposes them by implementing the
  * same interface.
  */
 package pellevan.saykit.core;
 
 import com.google.gson.JsonObject;
+import java.util.Map;
 
 public final class EventSender implements EventQueueDeps {
     private final EventQueueDeps deps;
+
+    /**
+     * Sends an event with only the standard fields. Same as the full overload with no custom
+     * fields.
+     */
+    public final void sendEvent(
+        String eventsEndpoint,
+        String idfa,
+        String deviceId,
+        String deviceOS,
+        String deviceName,
+        String version,
+        String event,
+        int param1,
+        int param2,
+        String extra,
+        int param3,
+        int param4,
+        String extra2,
+        String tag,
+        int level,
+        int softCurrency,
+        int hardCurrency,
+        int playingTimeSec,
+        boolean isPriority,
+        boolean isWhitelisted,
+        int sequenceNumber,
+        String sessionId,
+        String timeString,
+        String playerId
+    ) {
+        sendEvent(eventsEndpoint, idfa, deviceId, deviceOS, deviceName, version, event,
+            param1, param2, extra, param3, param4, extra2, tag, level, softCurrency,
+            hardCurrency, playingTimeSec, isPriority, isWhitelisted, sequenceNumber,
+            sessionId, timeString, playerId, null);
+    }
 
     public final void sendEvent(
         String eventsEndpoint,
@@ -35,7 +73,8 @@
         int sequenceNumber,
         String sessionId,
         String timeString,
-        String playerId
+        String playerId,
+        Map<String, ?> customFields
     ) {
         // Gson's addProperty stores a null string as JSON null, so a null id or text field below
         // is sent as an explicit null.
@@ -77,6 +116,9 @@
             jsonObject.addProperty("player_id", playerId);
         }
 
+        // Custom fields come last and never replace a standard key.
+        addCustomFields(jsonObject, event, customFields);
+
         String json = jsonObject.toString();
         // The debug log contains the full payload, device identifiers included.
         this.getLogger().logDebug("[EventsQueue] event=" + event + ", json=" + json);
@@ -86,6 +128,38 @@
         EventQueue queue = this.getEventQueue();
 
         ((SayEndpointHolder) queue).enqueue(isPriority, isWhitelisted, json, eventsEndpoint);
+    }
+
+    /**
+     * Copies caller-supplied fields into the event. Keys already present, "player_id", and null
+     * or empty keys are skipped. Numbers and booleans keep their JSON types; null values are sent
+     * as JSON null and anything else as its string form.
+     */
+    private void addCustomFields(JsonObject jsonObject, String event, Map<String, ?> customFields) {
+        if (customFields == null || customFields.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : customFields.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || key.isEmpty() || jsonObject.has(key) || "player_id".equals(key)) {
+                this.getLogger().logDebug("[EventsQueue] event=" + event + ", skipped custom field=" + key);
+                continue;
+            }
+
+            Object value = entry.getValue();
+
+            if (value == null) {
+                jsonObject.addProperty(key, (String) null);
+            } else if (value instanceof Number) {
+                jsonObject.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                jsonObject.addProperty(key, (Boolean) value);
+            } else {
+                jsonObject.addProperty(key, value.toString());
+            }
+        }
     }
 
     /**
